Each list adapter has its status type fixed when it is built, so switching a list to another status means building a new adapter. Callers should be able to change the type on the existing adapter. Rows whose type has no icon should then show no status icon, not a leftover one.

Today the status icon comes from the `type` string passed to the constructor. `onBindViewHolder` compares it with "1", "2" and "3" and sets one of three drawables. Nothing can change `type` later. A screen that wants to move the same list to another status has to create and attach a new `YMAdapter`. That adapter gets a new `OnItemclick` too, which the fragment wires through `setOnItemclick` right after construction. For any other value the bind sets nothing. The comment already admits this: the status view keeps the layout's image or one from an earlier bind.

I want a public setter on the adapter that stores the new type and calls `notifyDataSetChanged()`, so every visible row is rebound with the new icon. I prefer this over having callers swap adapters. The list, the click callback and the scroll state all stay with the one adapter. The constructor and the three existing values keep working exactly as before.

Once the type can change at runtime, the stale-image gap matters more. Suppose a row was bound under "1" and is rebound under an unrecognised value. It would still show `dailingqu`. So each known branch now also makes `status` visible, and a final else makes it invisible. I use `View.INVISIBLE` rather than `GONE` so the row layout does not shift when the icon disappears. `View` is already imported.

The setter takes the same contract as the constructor: the type must not be null, because the bind calls `equals` on it. I say this in its doc comment rather than adding a guard.

Two examples show the difference. With an adapter built with "1", today every row shows `dailingqu`, and the only way to show `yifangqi` is a new adapter. After the change, calling the setter with "3" rebinds all rows to `yifangqi`. Now take an adapter built with "0". Today its rows show whatever drawable the layout puts in `status`. After the change that view is invisible, and this is the one difference a caller sees without calling the setter. A test should check the drawable for each known type after the setter is used, and check that `status` is invisible after switching from "2" to an unknown value.

@@ -56,15 +56,19 @@
         String s = "http://img.cdn.example/upload/" + list.get(position).getLogo() + "?imageView2/2/w/400";
         GlideUtils.setImage(context, viewhodel.img, s);
         viewhodel.tv_title_item_article_list.setText("" + list.get(position).getTitle());
-        // The values "1", "2" and "3" each pick a drawable. Any other value sets nothing, so the
-        // status view keeps whatever image it had before, either from the layout or from an
-        // earlier bind.
+        // The values "1", "2" and "3" each pick a drawable and show the status view. Any other
+        // value hides the status view, so no image from the layout or an earlier bind shows.
         if (type.equals("1")) {
+            viewhodel.status.setVisibility(View.VISIBLE);
             viewhodel.status.setImageResource(R.drawable.dailingqu);
         } else if (type.equals("2")) {
+            viewhodel.status.setVisibility(View.VISIBLE);
             viewhodel.status.setImageResource(R.drawable.yilingqu);
         } else if (type.equals("3")) {
+            viewhodel.status.setVisibility(View.VISIBLE);
             viewhodel.status.setImageResource(R.drawable.yifangqi);
+        } else {
+            viewhodel.status.setVisibility(View.INVISIBLE);
         }
         // The listener keeps the position passed to this bind.
         viewhodel.itemView.setOnClickListener(new OnNoDoubleClickListener() {
@@ -105,6 +109,15 @@
         this.onItemclick = onItemclick;
     }
 
+    /**
+     * Changes the status shown on every row and rebinds the rows. Must not be null, like the
+     * type given to the constructor.
+     */
+    public void setType(String type) {
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
 
     public interface OnItemclick {
         void getposition(int position);
